The test class for the MCP server jobs keeps every request that the stub API receives in one plain shared list of strings, and the tool-call test asserts that the whole list holds a single entry. So only one test can ever call the API, and even repeating that test fails. The strings also hide which value came from which header, and absent values look like the text "null". Each test should see only its own requests, safely across threads and field by field. Repeated calls, on one connection and on successive connections, should be covered too, including their answers.

The stub API is the only witness these tests have of what the server really sends out. Its handler turns each request into one string and appends it to `received`, which lives in the companion object and is therefore shared by all tests of the class. The tool-call test then reads it with `received.single()`. Nothing in between ever empties the list, so that assertion is about the whole life of the class and not about the call the test has just made.

That works only as long as exactly one test calls the API exactly once. As soon as a second test calls `updatePet`, whichever of the two runs later finds two entries, and `single()` throws an `IllegalArgumentException` although the server has done nothing wrong. Running the existing test twice in the same class life has the same effect. The cause lies in the recording, and it is the reason why repeated calls cannot be covered at all today.

There is a second weakness in the same list. `mutableListOf` gives a list without any synchronisation, the handler writes to it on a thread of the `HttpServer`, and the assertion reads it on the test's thread. The handler records before it sends the response headers, so the order in time is right for a completed call, but the collection itself promises nothing about visibility between threads. In practice it probably works, yet an assertion on cross-thread data should not rest on that.

The third weakness is the string format. Method, path, query, three header values and the body are joined with blanks and a question mark. An absent header is rendered by the string template as `null`, and so is an absent query. Take a GET on `/ping` without a query, without any of the three headers and with an empty body: the present handler records `GET /ping?null null null null ` with a trailing blank. A request that carries the literal text `null` in all those places produces the very same string, so the two cannot be told apart.

Blanks are ambiguous in the same way. If `X-Trace` is `t1 a` and the spec id header is `b`, the record reads the same as for `t1` and `a b`. A failure message is also one long line in which the reader has to count words to find the field that differs. With a value that has one property per field, the GET above becomes an `ApiRequest` whose `query`, `trace`, `specId` and `petsKey` are real nulls and whose `body` is an empty string, and a mismatch prints the names of the fields.

So I record an `ApiRequest` data class in a `ConcurrentLinkedQueue`. The queue is meant for one thread adding while another reads, and its insertion gives the reading thread the visibility it needs. The data class brings structural equality, so a test can compare a list of expected requests with `received.toList()`. That comparison is as strict as `single()` was: a missing request, an extra one or a wrong order all fail it.

For the isolation I clear the queue and restore the stub's answer in a `@BeforeEach` method. The alternative is to have every test remember the size of the list and look only at what follows, but that repeats bookkeeping in each test and is easy to forget. Another alternative is to start a fresh stub for each test, but its address is put into a system property before the Spring context starts, so a new port would require a new context as well. Clearing is much cheaper and leaves the start-up as it is.

The answer of the stub deserves attention too. It is always `{"saved":true}`, so with several calls a test could not notice if the second call received the text of the first. I make the answer a `@Volatile` variable that starts as the constant `SAVED`. A test may change it between two calls, and the handler reads it for each request. The reset before each test means that a changed answer cannot leak into the existing tool-call test, whichever order the tests run in.

The existing test keeps its arguments and everything it checks. For pet id `a b`, `dryRun` `true`, trace `t1` and the name `Rex`, the present lines expect the string that begins with `PUT /pets/a%20b?dryRun=true t1 pets.yaml`, followed by the key and the body. The new lines expect one `ApiRequest` with method `PUT`, path `/pets/a%20b`, query `dryRun=true`, trace `t1`, spec id `pets.yaml`, the same key and the body `{"name":"Rex"}`. The raw path and raw query are still recorded, so the percent encoding of the blank stays pinned down. The result text is still compared with the literal `{"saved":true}`, not with the constant, so that a careless change of `SAVED` would be noticed.

With the recording repaired, I can add the two cases it prevents today. In the first, one client makes two calls over a single connection, for pets `1` and `2`, with different query, trace and body values and with a changed answer in between. The test expects both requests in order and each answer with its own call. If the handler still wrote to a list that only `single()` reads, this test could not pass even against a correct server, because it produces two entries by design.

In the second case, the two calls go over two connections, the second one opened after the first is closed. This is the usual pattern of a client that reconnects, and nothing from the earlier session should show up in the later one. I deliberately keep the connections one after the other. Two connections open at once would be a different claim about the server, and it would need its own thought about interleaved requests and about which answer belongs to which call.

All three tests need the same argument object, so I move its construction into a small suspending helper, `updatePet`, which takes the open client and the four values and returns the text of the only content element. It stays suspending so that two calls can share one `withClient` block. Its return type is `String?`, because I do not want the helper to assume more about the text property of `TextContent` than the present assertion does; `assertEquals` accepts either. The values go straight into a JSON string template, which is fine for the simple words used here but would not be for values that contain quotes.

One edge remains. If a tool call times out in one test, its request could in theory reach the stub only after the next test has cleared the queue. The strict list comparison would then report an extra request, which is misleading but not silent, and it can only follow a test that has already failed. I accept that rather than tag every request with the test it belongs to. The queue is also not meant for tests that run in parallel within this class, since they would share both the queue and the answer.

What the tests should pin down, then, is the exact list of requests per test, the answer per call, and independence from the order of the tests. The order of adding and answering in the handler has to stay as it is: the request is recorded before the response goes out, so a completed call is always in the queue when the test looks. No waiting loop is needed for that, and the program under test is not affected, because only the way the stub records and answers changes.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.springframework.boot.SpringApplication
 import org.springframework.boot.WebApplicationType
@@ -38,6 +39,7 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /**
@@ -48,7 +50,13 @@
     companion object {
         private val specs: Path = Files.createTempDirectory("specs")
         private val port = ServerSocket(0).use { it.localPort }
-        private val received = mutableListOf<String>()
+        private const val SAVED = """{"saved":true}"""
+
+        // Written by the API's thread and read by the test's; emptied before each test.
+        private val received = ConcurrentLinkedQueue<ApiRequest>()
+
+        // What the API answers; a test may change it between two calls.
+        @Volatile private var reply = SAVED
         private val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         private lateinit var context: ConfigurableApplicationContext
 
@@ -59,10 +67,16 @@
             Files.writeString(specs.resolve("broken.yml"), "openapi: [")
             api.createContext("/") { exchange ->
                 val h = exchange.requestHeaders
-                received += "${exchange.requestMethod} ${exchange.requestURI.rawPath}?${exchange.requestURI.rawQuery} " +
-                    "${h.getFirst("X-Trace")} ${h.getFirst("X-Ralraro-Spec-Id")} ${h.getFirst("X_PETS_KEY")} " +
-                    String(exchange.requestBody.readAllBytes())
-                val body = """{"saved":true}""".toByteArray()
+                received += ApiRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.rawPath,
+                    query = exchange.requestURI.rawQuery,
+                    trace = h.getFirst("X-Trace"),
+                    specId = h.getFirst("X-Ralraro-Spec-Id"),
+                    petsKey = h.getFirst("X_PETS_KEY"),
+                    body = String(exchange.requestBody.readAllBytes())
+                )
+                val body = reply.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -98,6 +112,23 @@
         }
     }
 
+    /** One request as the API saw it; a query or header that was not sent is null. */
+    private data class ApiRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val trace: String?,
+        val specId: String?,
+        val petsKey: String?,
+        val body: String
+    )
+
+    @BeforeEach
+    fun resetApi() {
+        received.clear()
+        reply = SAVED
+    }
+
     /** A served spec's stream opens with the endpoint event; an unknown one closes empty. */
     private fun served(specId: String): Boolean = java.net.http.HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI("http://127.0.0.1:$port/mcp/specs/$specId/sse")).build(),
@@ -123,6 +154,15 @@
 
     private fun toolNames(specId: String) = withClient(specId) { c -> c.listTools()!!.tools.map { it.name } }
 
+    /** Calls updatePet over the client's connection and returns the text of its only content. */
+    private suspend fun updatePet(client: Client, petId: String, dryRun: String, trace: String, name: String): String? {
+        val arguments = Json.parseToJsonElement(
+            """{"pathParams":{"petId":"$petId"},"queryParams":{"dryRun":"$dryRun"},"headers":{"X-Trace":"$trace"},"requestBody":{"name":"$name"}}"""
+        ).jsonObject
+        val result = client.callTool(CallToolRequest("updatePet", arguments))!!
+        return (result.content.single() as TextContent).text
+    }
+
     @Test
     fun `version is printed and a run without specs dir is refused`() {
         val out = StringWriter()
@@ -152,12 +192,51 @@
 
     @Test
     fun `a tool call reaches the API and returns its body`() {
-        val arguments = Json.parseToJsonElement(
-            """{"pathParams":{"petId":"a b"},"queryParams":{"dryRun":"true"},"headers":{"X-Trace":"t1"},"requestBody":{"name":"Rex"}}"""
-        ).jsonObject
-        val result = withClient("pets.yaml") { c -> c.callTool(CallToolRequest("updatePet", arguments))!! }
-        assertEquals("""{"saved":true}""", (result.content.single() as TextContent).text)
-        assertEquals("""PUT /pets/a%20b?dryRun=true t1 pets.yaml secret {"name":"Rex"}""", received.single())
+        val text = withClient("pets.yaml") { c -> updatePet(c, "a b", "true", "t1", "Rex") }
+        assertEquals("""{"saved":true}""", text)
+        val expected = ApiRequest(
+            method = "PUT",
+            path = "/pets/a%20b",
+            query = "dryRun=true",
+            trace = "t1",
+            specId = "pets.yaml",
+            petsKey = "secret",
+            body = """{"name":"Rex"}"""
+        )
+        assertEquals(listOf(expected), received.toList())
+    }
+
+    @Test
+    fun `calls over one connection each reach the API with their own arguments and answer`() {
+        val texts = withClient("pets.yaml") { c ->
+            val first = updatePet(c, "1", "true", "t1", "Rex")
+            reply = """{"saved":false}"""
+            listOf(first, updatePet(c, "2", "false", "t2", "Tom"))
+        }
+        assertEquals(listOf("""{"saved":true}""", """{"saved":false}"""), texts)
+        assertEquals(
+            listOf(
+                ApiRequest("PUT", "/pets/1", "dryRun=true", "t1", "pets.yaml", "secret", """{"name":"Rex"}"""),
+                ApiRequest("PUT", "/pets/2", "dryRun=false", "t2", "pets.yaml", "secret", """{"name":"Tom"}""")
+            ),
+            received.toList()
+        )
+    }
+
+    @Test
+    fun `a call over a later connection carries nothing of the one before`() {
+        val first = withClient("pets.yaml") { c -> updatePet(c, "3", "false", "t3", "Kim") }
+        reply = """{"saved":false}"""
+        val second = withClient("pets.yaml") { c -> updatePet(c, "4", "true", "t4", "Bo") }
+        assertEquals("""{"saved":true}""", first)
+        assertEquals("""{"saved":false}""", second)
+        assertEquals(
+            listOf(
+                ApiRequest("PUT", "/pets/3", "dryRun=false", "t3", "pets.yaml", "secret", """{"name":"Kim"}"""),
+                ApiRequest("PUT", "/pets/4", "dryRun=true", "t4", "pets.yaml", "secret", """{"name":"Bo"}""")
+            ),
+            received.toList()
+        )
     }
 
     @Test
